CacheCleaner can leave the disk cache over its limit with nothing queued to correct it. A write that arrives while an eviction is in progress is ignored, so its bytes may stay uncounted until some later write. If the total is still above maxBytes but there are no revisions left to evict, the eviction never ends and blocks all later cleaning. Every write should be covered by an eviction that starts after it, and every eviction should finish and leave the cleaner usable, even after a failure. The 60-second delay and the eviction order should stay as they are.

Two AtomicBoolean flags control the cleaner. The scheduled flag is set when schedule is called and cleared only after evict returns, so it covers both the 60-second delay and the eviction itself. The running flag is set at the top of evict and cleared on its last line. Any call to schedule that finds scheduled already true returns at once. That is right during the delay, because evict has not read the total yet, but it is wrong once evict has called getTotalCachedSize.

The total is read once and afterwards only decremented locally, as the comment above the loop says. Bytes written after that read are therefore invisible to the current eviction, and the write's own call to schedule is dropped because the flag is still true. Take a limit of 256 MB and a total of 260 MB at the start. Eviction brings the local total down to 255 MB, and meanwhile another 20 MB is written. The cache really holds about 275 MB, yet evict ends satisfied, scheduled becomes false, and no run is waiting. If the user stops writing at that point, the cache stays over its limit.

The second problem is in the loop. It runs under while (true) and leaves only when total is no longer above maxBytes. If findLeastRecentlyUsed returns an empty batch, the for loop does nothing, total does not change, and the same query is issued again without any pause. With a total of 300 MB and an empty first batch, the present code never gets out. This needs the cached-size total and the evictable rows to disagree, probably because a row changes or disappears between the two queries. That should be rare, but the cost is high: the coroutine keeps a thread busy, both flags stay true, and no later write can start a cleaning run.

For the missed writes, the simplest correct step is to clear scheduled after the delay and before evict. A write that calls schedule before the flag is cleared is covered by the run that is about to read the total. A write that calls it afterwards wins the compareAndSet and starts its own 60-second wait. In the 260 MB example, the 20 MB written during the eviction now queues a second run, which reads about 275 MB and evicts again. I considered a third flag for writes seen during an eviction, checked once evict returns, but that leaves a gap between the check and the clearing of scheduled, and it adds state the existing flag can already express.

Clearing the flag early has one consequence to handle. If an eviction takes longer than 60 seconds, the next run can wake while the first is still working, and the running guard makes it return immediately. Today that guard is practically unreachable from schedule, but now it would silently drop the very run that was meant to cover the later writes. So evict should report whether it did the work, and a run that is turned away should call schedule again. It then waits another 60 seconds, and because scheduled still admits only one waiting run, these retries cannot pile up.

The running flag also needs a finally. If a DAO or cache call throws today, running stays true. Under the new scheme that would be worse than before, because each later run would be refused and would reschedule itself every 60 seconds without ever evicting. With the flag released in finally, a failure ends only that run. I do not want to catch the exception: it should propagate out of the coroutine exactly as it does now, which on Android probably ends the process unless a handler is installed.

For the loop, I make total > maxBytes the while condition and stop when a batch is empty. With 300 MB and an empty batch, evict issues one query, logs a warning with the remaining total, and finishes normally. Reading the total again at that point is the other option, but if the mismatch persists it would only make the endless loop slower. Stopping is safe, because the next write schedules a run that starts from a fresh total anyway.

What should not change is which revisions go and when eviction stops. The batch size of 10, the per-entry work and the break inside the for loop stay as they are, and the new while condition is the same comparison the old if made. AppContainer builds a CacheCleaner from cloudModelRevisionDao and modelCache, so the constructor must keep its signature, and schedule must stay callable without arguments. The header comment and the comment in schedule both describe the old flag lifetime, so they have to be corrected too.

One thing still has to be checked: whether removing a file from the DiskCache also notifies the write listener. Probably it does not, given the name onBytesWritten. If it did, an eviction would queue one further run, and that run would find the total within the limit and stop, so the effect would be a spare query and not a cycle.

Tests should use a fake DAO and a controllable delay. One should call schedule from inside a DAO call during an eviction and expect a second total query after another 60 seconds. One should return a total above the limit with an empty batch and expect evict to finish after a single batch query. A third should make the DAO throw once, under an exception handler, and expect the next scheduled run to evict normally. A last one should call schedule several times during the delay and still see only one run.

@@ -1,9 +1,10 @@
 /*
  * CacheCleaner keeps the DiskCache under maxBytes. Every write to the cache calls schedule, which
- * lets one coroutine run at a time; it waits 60 seconds and then evicts. Eviction starts from
+ * lets one coroutine wait at a time; it waits 60 seconds and then evicts. A write during an
+ * eviction starts a new wait, so a later run counts its bytes. Eviction starts from
  * revisionDao's cached-size total. It takes least-recently-used revisions in batches of up to 10,
  * marks each as uncached before deleting its file, and subtracts its size until the total drops
- * below the limit.
+ * below the limit or a batch comes back empty.
  */
 package app.pie.cache
 
@@ -29,7 +30,9 @@
 
     private var maxBytes = 256L shl 20  // 256MB
 
+    // True while an eviction is in progress.
     private val running = AtomicBoolean(false)
+    // True while a run is waiting out its delay, but not while it evicts.
     private val scheduled = AtomicBoolean(false)
 
     init {
@@ -40,20 +43,29 @@
         })
     }
 
-    private fun evict() {
-        // Returns at once if another eviction is still running.
-        if (!running.compareAndSet(false, true)) return
+    /**
+     * Evicts entries until the total is within maxBytes or there is nothing left to evict.
+     * Returns false at once, without evicting, if another eviction is still running.
+     */
+    private fun evict(): Boolean {
+        if (!running.compareAndSet(false, true)) return false
 
-        Log.i(TAG, "Starting")
+        try {
+            Log.i(TAG, "Starting")
 
-        var total = revisionDao.getTotalCachedSize()
-        Log.d(TAG, "total=$total, max=$maxBytes")
+            var total = revisionDao.getTotalCachedSize()
+            Log.d(TAG, "total=$total, max=$maxBytes")
 
-        // Each pass fetches a fresh batch of entries, and total is only ever decremented locally,
-        // never re-read.
-        while (true) {
-            if (total > maxBytes) {
+            // Each pass fetches a fresh batch of entries, and total is only ever decremented
+            // locally, never re-read. Later writes are left to the run that they schedule.
+            while (total > maxBytes) {
                 val entries = revisionDao.findLeastRecentlyUsed(10)
+
+                // Without entries total can not shrink any further, so another pass is pointless.
+                if (entries.isEmpty()) {
+                    Log.w(TAG, "Nothing left to evict, total=$total")
+                    break
+                }
 
                 for (entry in entries) {
                     Log.i(TAG, "Evicting ${entry.pieId}/${entry.revisionNo} size=${entry.size} total=$total")
@@ -69,26 +81,29 @@
                         break
                     }
                 }
-            } else {
-                break
             }
+
+            Log.i(TAG, "Done")
+        } finally {
+            running.set(false)
         }
 
-        Log.i(TAG, "Done")
-
-        running.set(false)
+        return true
     }
 
     fun schedule() {
-        // Writes during the delay or the eviction add no new run, because the flag clears only
-        // after evict returns.
+        // Writes during the delay add no new run, because the waiting run reads the total after
+        // them. The flag clears before evict, so a write during the eviction adds another run.
         if (!scheduled.compareAndSet(false, true)) return
         Log.d(TAG, "Scheduling CacheClean")
 
         GlobalScope.launch {
             delay(60000)
-            evict()
             scheduled.set(false)
+
+            // If an earlier eviction is still running, wait again so that writes it missed
+            // are not forgotten.
+            if (!evict()) schedule()
         }
     }
 
